The history list can only grow. Items are added through one call that keeps the item lists, type counts and sizes, system-file tallies and the used storage in step. Nothing takes an item back out again. Code that deletes a backed-up item has to patch those public maps and lists by hand, and the totals can easily drift apart. We need a supported way to take one previously added item back out that undoes its effect on every total. Repeated system files must keep their counting rule, and no total may ever go negative.

Right now `addCloudBackupHistoryItem` is the single path that changes all of the aggregates together. It appends the item to the list in `historyTypeMap`. It adds `num` to `historyTypeCountMap` and `size` to `historyTypeSizeMap` and to `usedStorage`. For the `systemData` type it also goes through `addSystemFileCount`. That records the file key in `historySystemFile` and raises the per-key tally in `historySystemTypeCountMap` and `historySystemTypeSizeMap`. The class has no inverse of any of this. `setHistoryList` and `updateCountAndSize` overwrite a type's totals wholesale, and they never touch the system tallies or the storage figure.

The deletion code elsewhere in the program shows what happens without an inverse. It reads `historySystemTypeCountMap` directly. It removes the key from `historySystemFile` itself and removes the item from the list returned by `getTypeitemList`. Then it computes a new size by subtracting from `getTypeSize`. Each of these is a separate manual step on a public field. Any step that is forgotten or done in a different order leaves the aggregate inconsistent. The class is the natural owner of that bookkeeping, because it already encodes the one subtle rule: a repeated system file adds size but no count.

So I want an operation that undoes exactly one earlier addition. It takes the type, the item, and the same `size` and `num` that were passed when it was added. It removes the item from its list, takes `size` off the type size and off `usedStorage`, and takes `num` off the type count. For `systemData` it lowers the key's tally, and it takes `num` off the type count only when that removal empties the key.

That last rule mirrors the add path. In `addCloudBackupHistoryItem`, a system file key seen before resets the type count to its previous value. The first item for a key therefore contributes `num`, and every further item for that key contributes nothing. On removal the count must come off once, when the key's last item goes, and not once per item.

I also need a counterpart to `addSystemFileCount`. It lowers the key's count by one and takes `size` off the key's total size. When the count reaches zero, it drops the key from both tally maps and from `historySystemFile`. Dropping the key matters because `getAllSystemFileName` returns the count map's live key set. Screens that list system units iterate that set and show `getSystemFileCount` and `getSystemFileSize` per key. A leftover key with a zero count would show up as an empty unit. The helper returns the count that remains, which the removal uses to decide about the type count.

A key with no tally at all is possible when a type's list was installed through `setHistoryList`, which builds no tallies. For such a key the helper changes nothing and reports 0. The removal then treats the item like an ordinary one and takes `num` off. That is the only reasonable reading when nothing is known about repeats.

Totals never drop below zero. The type size, the type count and `usedStorage` are each clamped with `Math.max(0, ...)`, and the per-key size is clamped the same way. A caller that passes a larger size than was added, or a count that was already overwritten smaller via `updateCountAndSize`, should not produce negative numbers in the UI. A negative figure would be formatted as storage and look like a bug.

The removal returns a boolean. If the type has no list, or the item is not in it, it returns false and changes nothing at all. This guard is important: subtracting sizes for an item that was never there, or was already removed, would silently corrupt the totals. Membership uses `ArrayList.remove(Object)`, the same call the deletion code already makes on the list from `getTypeitemList`. That keeps the matching semantics identical to what the program relies on today.

I deliberately leave `lastBackupTime` alone. The only way to recompute it would be to know the backup time of every remaining item. The add path receives that time as a separate argument rather than reading it from the item, so the class has nothing to recompute it from. `updateLastBackupTimeAndStorage` already exists for a caller that knows the new time. The documentation says plainly that removal does not touch the time.

An empty list is also left in the map after its last item goes, rather than the entry being deleted. `checkDataListEmpty` already treats a type whose list is empty as empty. `getTypeitemList` keeps returning a list instead of switching to null mid-session. That avoids surprising the deletion code, which calls `remove` on that list without a null check.

I considered folding removal into `updateCountAndSize` or `setHistoryList`, since they already write the totals. Neither fits. Both overwrite values with whatever the caller computed, which is exactly the hand-patching I want to retire. Neither knows about the system tallies or `usedStorage`. A separate operation that is the mirror image of `addCloudBackupHistoryItem` keeps the incremental path symmetric and leaves the two overwrite methods' behaviour unchanged.

Take two `systemData` items with the same key, here "contacts". A1 is added with size 100 and A2 with size 50, both with num 1. After adding, the type count is 1 and the type size is 150. The tally for "contacts" has count 2 and size 150, and `usedStorage` is its base plus 150. Removing A2 with size 50 and num 1 leaves the list holding only A1. The type size becomes 100, `usedStorage` becomes base plus 100, and the tally becomes count 1 and size 100. Since one item remains for the key, the type count stays 1. Removing A1 with size 100 and num 1 then takes the type size to 0, drops "contacts" from both tally maps and from `historySystemFile`, and takes the type count to 0. Today the only option is the manual sequence in the caller.

For an ordinary type, an "app" item added with size 200 and num 3 gives count 3 and size 200. Removing it gives count 0 and size 0, and `usedStorage` drops by 200. A second removal of the same item finds it gone from the list and returns false, leaving every total as it is.

Comments have to follow the change. The header says `addCloudBackupHistoryItem` is the incremental path. It should now say that one addition can be undone, except for the backup time. The `usedStorage` comment says only additions change it, which becomes false. The `historySystemFile` comment describes keys only ever being added. The note in `getAllSystemFileName` mentions only additions showing through the live key set. Each gets a short correction.

The existing public fields, getters and `addSystemFileCount` keep their signatures and behaviour, so the current deletion code keeps compiling and working unchanged. Moving it onto the new operation is a separate step. Tests should pin down three things. Repeated system files change the type count only on the last removal. Clamping keeps every total at zero or above. A missing item returns false with all maps, lists and `usedStorage` untouched. One more check is that `getAllSystemFileName` no longer contains a key once its last item is gone.

@@ -1,7 +1,8 @@
 /*
  * Aggregates the cloud backup history of one device: item lists per data type with matching count
  * and size totals, a tally per system file, the latest backup time and the total storage used.
- * addCloudBackupHistoryItem is the incremental path and updates all of these together.
+ * addCloudBackupHistoryItem is the incremental path and updates all of these together;
+ * removeCloudBackupHistoryItem undoes one such addition, except for the latest backup time.
  * setHistoryList and updateCountAndSize overwrite a type's totals directly. Instances sort newest
  * first by last backup time. The list of app-store apks can be set directly or loaded from its
  * file key.
@@ -40,7 +41,8 @@
     public Map<String, Integer> historySystemTypeCountMap = new HashMap<>();
     public Map<String, Long> historySystemTypeSizeMap = new HashMap<>();
     /**
-     * Distinct system file keys, in first-seen order.
+     * Distinct system file keys, in first-seen order. A key is dropped again when its last item is
+     * removed through removeCloudBackupHistoryItem.
      */
     public ArrayList<String> historySystemFile = new ArrayList<>();
     public String apkOnStoreFileKey;
@@ -55,7 +57,8 @@
 
     /**
      * Starts at the constructor's value; addCloudBackupHistoryItem and
-     * updateLastBackupTimeAndStorage add to it.
+     * updateLastBackupTimeAndStorage add to it, removeCloudBackupHistoryItem subtracts from it but
+     * never below zero.
      */
     private long usedStorage;
 
@@ -145,6 +148,46 @@
     }
 
     /**
+     * Undoes one addCloudBackupHistoryItem call for an item that is still in its type list: the
+     * item leaves the list, size comes off the type size and usedStorage, and num comes off the
+     * type count. Totals never drop below zero. For systemData the tally of the item's file key
+     * drops by one and num only comes off when that was the key's last item, mirroring how
+     * repeats add no count. The last backup time is left as it is. Returns false, changing
+     * nothing, when the type has no list or the item is not in it.
+     */
+    public boolean removeCloudBackupHistoryItem(String type, CloudBackupHistoryItem item, long size,
+        int num) {
+        ArrayList<CloudBackupHistoryItem> historyList = historyTypeMap.get(type);
+        if (historyList == null || !historyList.remove(item)) {
+            return false;
+        }
+
+        //remove count and size information
+        int count = 0;
+        long totalSize = 0;
+        if (historyTypeCountMap.get(type) != null) {
+            count = historyTypeCountMap.get(type);
+        }
+        if (historyTypeSizeMap.get(type) != null) {
+            totalSize = historyTypeSizeMap.get(type);
+        }
+        historyTypeSizeMap.put(type, Math.max(0, totalSize - size));
+        this.usedStorage = Math.max(0, this.usedStorage - size);
+
+        // Items left for the same system file key mean the count was never added for this one.
+        int remaining = 0;
+        if ("systemData".equals(type)) {
+            //同一系统文件只计数一次
+            String key = CloudBackupUtils.getSystemFileNameByKey(item.getPath());
+            remaining = removeSystemFileCount(key, size);
+        }
+        if (remaining == 0) {
+            historyTypeCountMap.put(type, Math.max(0, count - num));
+        }
+        return true;
+    }
+
+    /**
      * 统计系统文件数量
      *
      * @param key  文件名字
@@ -169,6 +212,36 @@
         count++;
         historySystemTypeCountMap.put(key, count);
         historySystemTypeSizeMap.put(key, totalSize + size);
+        return count;
+    }
+
+    /**
+     * 移除一个系统文件的统计
+     *
+     * @param key  文件名字
+     * @param size 文件大小
+     * @return 该文件剩余的数量; a key with no tally gives 0 and changes nothing
+     */
+    public int removeSystemFileCount(String key, long size) {
+        // Lowers the key's count by one and takes size off its total; when no count is left the
+        // key leaves both maps and historySystemFile.
+        if (historySystemTypeCountMap.get(key) == null) {
+            return 0;
+        }
+
+        int count = historySystemTypeCountMap.get(key) - 1;
+        long totalSize = 0;
+        if (historySystemTypeSizeMap.get(key) != null) {
+            totalSize = historySystemTypeSizeMap.get(key);
+        }
+        if (count <= 0) {
+            historySystemTypeCountMap.remove(key);
+            historySystemTypeSizeMap.remove(key);
+            historySystemFile.remove(key);
+            return 0;
+        }
+        historySystemTypeCountMap.put(key, count);
+        historySystemTypeSizeMap.put(key, Math.max(0, totalSize - size));
         return count;
     }
 
@@ -285,7 +358,7 @@
     }
 
     public Set<String> getAllSystemFileName() {
-        // Returns the map's live key set, so later additions show through it.
+        // Returns the map's live key set, so later additions and removals show through it.
         if (historySystemTypeCountMap != null && historySystemTypeCountMap.keySet() != null) {
             return historySystemTypeCountMap.keySet();
         } else {
